The touch helper that both tests lean on builds a fresh MotionEvent for every synthetic touch and never hands it back to the pool, so each event in a drag or press is a new allocation that is then abandoned. Each event also takes its own timestamp as its down time, so the MOVE and UP of one gesture claim to belong to gestures that started later than the DOWN. Synthetic gestures should be cheap to replay and should look like one real finger from press to release, with every check left as strict as it is today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both down time and event time. It dispatches that event to the view and then idles the main looper. The event is never recycled. `MotionEvent.obtain` draws from a small pool, and that pool is only refilled by `recycle()`. Because nothing here ever recycles, every call allocates a new event. The slider drag sends three of them and the index bar sends two, and every future gesture written with this helper pays the same cost. This helper is the one piece of code every touch goes through, so it is the place to fix it.

The second weakness comes from the same line. An ACTION_MOVE or ACTION_UP built this way has a down time equal to its own event time, so it does not share the down time of the ACTION_DOWN that began the gesture. The slider and the A–Z bar probably only read coordinates, but anything that measures how long the finger has been down, such as tap or long-press timing, would see each event as the start of a new gesture. A real finger's events all carry the down time of the press.

I am changing the helper to take the gesture's down time as a parameter. I do not want to keep it in a static field set on ACTION_DOWN. A static field would carry state from one test method into the next, and the helper would quietly depend on being called in order. With a parameter, each gesture captures `SystemClock.uptimeMillis()` once before its first touch and passes it to every event. The event time is still read fresh on each call. After dispatch, the event goes back to the pool in a `finally` block, so it is returned even if a view throws during dispatch. The looper is still idled afterwards, as it is today, so posted work has run before the next assertion.

I also considered obtaining a single event per gesture and reusing it with `setAction` and `setLocation`. That would save a little more, but there is no public way to move its event time forward, and a ViewGroup offsets the coordinates of the event it dispatches. Obtaining and recycling per event keeps each event honest and still lets the pool do its work.

One edge case needs care. Recycling right after `dispatchTouchEvent` returns, but before the looper idles, is only safe if no view keeps the event for posted work. Framework helpers such as gesture detectors copy the events they keep, and the slider and the index view probably do not hold on to the events they receive. That should still be checked if either test starts failing after this change.

The call sites change to fit. In the slider block, the thumb's vertical middle `low.getY() + low.getHeight() / 2f` was computed in three separate calls. I am hoisting it into one local alongside the captured down time, so the DOWN, MOVE and UP calls read it once and share one down time. In the index test, the touch y `cell * 19 + cell / 2f` is likewise computed once, and the same down time goes to the DOWN and the UP. The header comment says each touch "dispatches one MotionEvent and idles the main looper". I am extending it to say that the event shares its gesture's down time and is returned to the pool, so the comment stays true.

The coordinates are unchanged. With the comment's example of a 520-px pointer view and a 20-px thumb, perUnit is 5, the DOWN lands at x = 10 and the MOVE and UP at x = 102.5, exactly as before. The only difference is that all three events now carry the down time of the DOWN, where before the MOVE and UP each carried their own timestamp. For the index bar, 520 px over 26 letters gives a 20-px cell and y = 390 for both the press and the release, as before, and the DOWN and UP now share one down time.

No assertion is loosened or removed. The drag must still read 20 and 100, the overlay must still show "T" while held and hide on release, and both tests still start and end their gestures the same way. If a gesture ever fails to reach the view, the assertions after it are what would catch it.

@@ -4,8 +4,8 @@
  * the ad. It then checks each entry point's intent: the banner ad, the four tool tiles, a see-all
  * row, the budget slider dragged by synthetic touches, and search. The second test covers the A–Z
  * index overlay and the right-hand drawer that lists a brand's series, refilled for a second
- * brand. Each touch dispatches one MotionEvent and idles the main looper, so posted work has run
- * before the next check.
+ * brand. Each touch dispatches one MotionEvent that shares its gesture's down time, hands it back to
+ * the MotionEvent pool, and idles the main looper, so posted work has run before the next check.
  */
 package com.sq.yipincar.ui.fragment;
 
@@ -48,9 +48,17 @@
     @Rule
     public Backend backend = new Backend();
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    // downTime is the ACTION_DOWN time of the gesture, shared by all of its events as a real
+    // finger's would be; only the event time moves on.
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The view is done with the event once dispatch returns, so it goes back to the pool and
+            // the next obtain reuses it instead of allocating a fresh one.
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,12 +101,15 @@
         // Pixels per slider unit are the track width minus one thumb, split into 100. For example,
         // a 520-px pointer view with a 20-px thumb gives (520 − 20) / 100 = 5 px per unit.
         float perUnit = (pointer.getWidth() - low.getWidth()) / 100f;
+        // The whole drag stays on the thumb's vertical middle and is one gesture with one down time.
+        float midY = low.getY() + low.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
         // The finger goes down at the low thumb's centre at the left edge, on its vertical middle.
-        touch(pointer, MotionEvent.ACTION_DOWN, low.getWidth() / 2f, low.getY() + low.getHeight() / 2f);
+        touch(pointer, down, MotionEvent.ACTION_DOWN, low.getWidth() / 2f, midY);
         // The finger moves to 20.5 units along, which the test expects to read as 20. At 5 px per
         // unit, that is x = 102.5.
-        touch(pointer, MotionEvent.ACTION_MOVE, 20.5f * perUnit, low.getY() + low.getHeight() / 2f);
-        touch(pointer, MotionEvent.ACTION_UP, 20.5f * perUnit, low.getY() + low.getHeight() / 2f);
+        touch(pointer, down, MotionEvent.ACTION_MOVE, 20.5f * perUnit, midY);
+        touch(pointer, down, MotionEvent.ACTION_UP, 20.5f * perUnit, midY);
         Intent budget = clickStarts(tab, tab.flPriceResult);
         assertEquals("按预算选车", budget.getStringExtra("what"));
         // The -1 defaults make a missing extra fail instead of matching.
@@ -121,11 +132,13 @@
         // Each letter gets an equal cell of the bar's height, and the touch lands in the middle of
         // cell 19, the twentieth letter. For example, 520 px and 26 letters give a 20-px cell and
         // y = 390.
-        touch(tab.indexview, MotionEvent.ACTION_DOWN, 5, cell * 19 + cell / 2f);
+        float letterY = cell * 19 + cell / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(tab.indexview, down, MotionEvent.ACTION_DOWN, 5, letterY);
         assertEquals(View.VISIBLE, tab.indexTitle.getVisibility());
         assertEquals("T", tab.indexTitle.getText().toString());
         // Releasing the touch hides the overlay again.
-        touch(tab.indexview, MotionEvent.ACTION_UP, 5, cell * 19 + cell / 2f);
+        touch(tab.indexview, down, MotionEvent.ACTION_UP, 5, letterY);
         assertEquals(View.GONE, tab.indexTitle.getVisibility());
 
         // Tapping the first hot brand loads its series and opens the right-hand drawer.
